After bold, italic, underline, colour, plain or a link is applied, the text the user selected is no longer selected. `textColor`, both `style` variants and `link` reload the whole document, and `pre` removes the selection and inserts a block. The user has to find and reselect the same words before applying a second format, for example italic after bold.

After any of these five operations, the text they just rewrote should come back selected, so formats can be stacked with successive clicks. Line breaks (`br`) stay as they are.

The marker-based helpers all follow the same steps. `textColor`, `style(editor,tagApri,tagChiudi)`, `style(editor)` and `link` put the marker string in place of the selection with `replaceSelection`. They read the whole markup with `getText`, swap the first marker for the new HTML through `replaceElement`, and hand the result back with `setText`. `setText` rebuilds the document, so the selection the user made is gone. The caret lands wherever the reload leaves it. `pre` works differently: it blanks the selection and calls `insertHTML` at the old start offset. The user still ends up with a collapsed caret and nothing selected.

This matters because the toolbar calls these helpers one format at a time. The editor wires `style(text,"<b>","</b> ")`, the italic and underline variants, `style(text,"","")` and `link` to separate actions. Today a user who wants bold italic selects, clicks bold, and then has to find the same words again. The offsets have shifted, and the paragraph may have been re-wrapped by the reload.

I want the rewritten text to come back selected after each of these calls. The hard part is knowing where it ends. Its length in the model is not the length of the selected text. `textColor` and the tag `style` add a trailing space. `escape` turns each line break into a `br`. `link` puts in whatever anchor text the caller built, and I cannot predict its length here. Working out the new extent from the inserted HTML would mean parsing it myself.

The document already tells me what I need if I measure the part that does not change. Before the marker goes in, I record the selection start, the selection end and the document length. The text after the selection has length `length - end`. After the reload, that unchanged tail ends at the new document length, so it starts at `newLength - (length - end)`. The rewritten region therefore runs from the old start to that point. This holds whatever the inserted HTML turns into, whether a longer anchor, a `br`, or a space the parser keeps or drops. It does not depend on the callers' tag strings. It only assumes that the text before and after the selection keeps its length through the `getText`/`setText` round trip. That is probably true for ordinary content, because the writer's line wrapping and indentation collapse back into the same characters when the markup is parsed again.

I also considered counting characters in the replacement string and selecting `start` to `start + visible length`. That would need a stripped-down HTML parse of `ReplaceString`, including entity decoding of what `escape` produced. It would still be wrong whenever the parser collapses the trailing space. Another option is to search the new document text for the selected words. That fails when the same words occur earlier, which is the same weakness the marker already has, so I do not want a second instance of it.

The measuring and selecting belong in one private helper, `selectChanged`. It takes the pane, the old start, the old end and the old length. It reads the new length from `getDocument().getLength()` and computes the end of the region. Then it calls `JTextComponent.select`, which puts the caret at the start and moves it to the end, the same shape a user's drag leaves. The helper pulls `start` back to the document length if it overshoots and raises `end` to `start` if the tail arithmetic comes out smaller. `end` cannot exceed the new length, because `oldLength - oldEnd` is never negative. `select` clamps as well, so the guards mainly make the intent readable. Because of them, a document that reparses shorter than expected still yields a valid caret instead of an exception.

Each of the four reload helpers records the three numbers inside its existing `if(editor.getSelectionStart()<editor.getSelectionEnd())` branch, just before `replaceSelection(tempString)`. Each calls `selectChanged` right after `setText`. Recording inside the branch keeps today's behaviour when nothing is selected: the branch is skipped, nothing is reloaded and the caret stays where it is.

`pre` needs a slight variant. It already keeps `pos` from `getSelectionStart()` and blanks the selection first, so I take the document length after `replaceSelection("")`. At that moment the region is empty, so old start and old end are both `pos`, and the tail is `length - pos`. After `insertHTML` the block runs from `pos` to the new tail start. `insertHTML` with a `PRE` tag may add a block boundary character. That character probably falls inside the computed range, which only makes the selection a character wider at worst. The call goes inside the existing `try`, so a failing insert is still printed and swallowed, and nothing gets selected. When there is no selection, `escape(null)` throws inside that same `try` as it does now, before any selection call.

Here is an example with numbers. Suppose the model holds a paragraph in which "world" sits at offsets 7 to 12, in a document of length 20. The tail is 8 characters. The user clicks bold. Today the markup becomes `<b>world</b>` plus the two spaces that the tag string and the helper each add, and after `setText` nothing is selected. With the change, suppose the reloaded document has length 21 because the parser keeps one of those spaces. Then `end` is 21 − 8 = 13, and the selection covers offsets 7 to 13: "world" and the kept space. A second click on italic then wraps exactly that, which is the point.

A link example works the same way. Suppose "site" is selected at offsets 3 to 7 in a document of length 10, and `link` is given an anchor whose visible text is "my site". If the reload produces length 13, the selection comes back as 3 to 10, which is the anchor text. The helper never looks at the tag itself.

There are limits to state plainly. `replaceElement` only rewrites the first marker. If the document already contained the marker, the earlier copy is rewritten and the computed region points at the wrong words. The clamping keeps that harmless, but it does not make the selection correct. Runs of spaces the user typed are probably collapsed by the round trip. That shortens the prefix, so the selection can start a character or two late. Both effects already distort the document today, and the selection only reflects them. Whether the highlight is drawn also depends on the pane having focus when a toolbar button is clicked. The selection exists in the model either way, so a following `getSelectedText` sees it.

Nothing a caller passes changes meaning. The signatures stay the same, `replaceElement` and `escape` are untouched, and `br` keeps its caret-only behaviour because it has no selection to restore. The one difference a caller notices is that the pane now has a selection after the call. That is exactly what the request asks for. The file header comment describes the reload sequence, so I extend it to say the rewritten text ends up selected.

A test should build a `JEditorPane` with `text/html`, set a small body and select a word with known offsets. It should call the tag `style`, then check that `getSelectedText` returns the word, allowing for the one kept space. A second call with italic should then nest the tags around the same word. Another case should pass a multi-line selection, so the `br` conversion changes the region's length, and check that the text after the region is not selected. A final case should call `textColor` with a collapsed caret and confirm that the caret position is unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the selection of an HTML JEditorPane in place. br and pre insert through the pane's
  * HTMLEditorKit at a position. textColor, style and link swap the selection for a marker, take the
  * whole markup, replace the first marker with new HTML and reload it with setText. Selected text
- * passes through escape first, so it is inserted as literal text.
+ * passes through escape first, so it is inserted as literal text. Afterwards the rewritten text is
+ * selected again, so a second format can be applied to it straight away.
  */
 package it.dortavel.textEditor;
 
@@ -46,7 +47,10 @@
                     // The selection is removed first, so the <pre> block goes in at its former
                     // start offset.
                     Jeditor.replaceSelection("");
+                    // Measured with the selection already gone: the block fills the empty region at pos.
+                    int length=Jeditor.getDocument().getLength();
                     ((HTMLEditorKit) Jeditor.getEditorKit()).insertHTML((HTMLDocument) Jeditor.getDocument(), pos, "<pre>"+escape(selectedText)+"</pre>",0,0,HTML.Tag.PRE);
+                    selectChanged(Jeditor,pos,pos,length);
                 } catch (Exception e) {
                     System.out.println(e);
                 }
@@ -62,6 +66,23 @@
         // & is replaced first so the entities added by later steps are not escaped again: "a<b"
         // becomes "a&lt;b", not "a&amp;lt;b".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    }
+
+    /**
+     * Selects the text a format call has just rewritten. The text after the old selection is
+     * expected to keep its length through the reload, so the rewritten part runs from start to
+     * where that unchanged tail now begins. Offsets outside the document are pulled back inside it.
+     */
+    private static void selectChanged(JEditorPane editor,int start,int oldEnd,int oldLength){
+        int newLength=editor.getDocument().getLength();
+        int end=newLength-(oldLength-oldEnd);
+        if(start>newLength){
+            start=newLength;
+        }
+        if(end<start){
+            end=start;
+        }
+        editor.select(start,end);
     }
 
     public static String replaceElement(String source, String elementToRep,String replaceTo )
@@ -83,6 +104,10 @@
 
      // Without a selection nothing changes.
      if(editor.getSelectionStart()<editor.getSelectionEnd()){
+        // Where the selection sits before the marker goes in, to select the result afterwards.
+        int start=editor.getSelectionStart();
+        int end=editor.getSelectionEnd();
+        int length=editor.getDocument().getLength();
         editor.replaceSelection(tempString);
       String newText=editor.getText();
       String ReplaceString=null;
@@ -91,6 +116,7 @@
       // quoteReplacement keeps $ and \ in the new HTML literal.
       newText=replaceElement(newText,tempString,Matcher.quoteReplacement(ReplaceString));
       editor.setText(newText);
+      selectChanged(editor,start,end,length);
      }
 
     }
@@ -103,6 +129,9 @@
      String selectedText=editor.getSelectedText();
      
         if(editor.getSelectionStart()<editor.getSelectionEnd()){
+        int start=editor.getSelectionStart();
+        int end=editor.getSelectionEnd();
+        int length=editor.getDocument().getLength();
         editor.replaceSelection(tempString);
 
       String newText=editor.getText();
@@ -111,7 +140,8 @@
       ReplaceString=tagApri+escape(selectedText)+tagChiudi+" ";
      
       newText=replaceElement(newText,tempString,Matcher.quoteReplacement(ReplaceString));
-      editor.setText(newText);       
+      editor.setText(newText);
+      selectChanged(editor,start,end,length);
      }
             
      }
@@ -127,6 +157,9 @@
    editor.getText(); 
 
      if(editor.getSelectionStart()<editor.getSelectionEnd()){
+        int start=editor.getSelectionStart();
+        int end=editor.getSelectionEnd();
+        int length=editor.getDocument().getLength();
         editor.replaceSelection(tempString);
 
       String newText=editor.getText();
@@ -137,6 +170,7 @@
     
       newText=replaceElement(newText,tempString,Matcher.quoteReplacement(ReplaceString));
       editor.setText(newText);
+      selectChanged(editor,start,end,length);
      }
 
 
@@ -152,6 +186,9 @@
 
     
      if(editor.getSelectionStart()<editor.getSelectionEnd()){
+        int start=editor.getSelectionStart();
+        int end=editor.getSelectionEnd();
+        int length=editor.getDocument().getLength();
         editor.replaceSelection(tempString);
 
       String newText=editor.getText();
@@ -161,6 +198,8 @@
 
       newText=replaceElement(newText,tempString,Matcher.quoteReplacement(ReplaceString));
       editor.setText(newText);
+      // The anchor's visible text is selected, whatever its length.
+      selectChanged(editor,start,end,length);
      }
 
 
